Refreshing a seller's product list should be safe, and paging should know when to stop. Today a pull-down throws away the paging position before the server has answered, so a failed refresh leaves rows on screen that the next pull-up replaces with page one. Returning to the screen while the first page is still loading can list products twice. Keep the rows until a new first page arrives, clear them if it is empty, ignore responses overtaken by a newer request, and stop offering pull-up once the server returns no further rows, until a refresh finds some.

The paging state of this screen lives in a few fields: `start`, `isFirst`, `shopProducts` and `productDetailAdapter`. The pull-down handler clears all four and only then calls `setdata()`. The response handler reads `isFirst` when the answer arrives and decides from it whether the rows replace the list or are appended. Both halves assume that every request succeeds and that only one is ever in flight. Neither assumption is guaranteed by the code.

Take the failed refresh first. Say pages of 30 and 12 have been loaded, so 42 rows are shown and `start` is 42. A pull-down sets `start` to 0, `isFirst` to true and the list and adapter fields to null, but the widget still holds the old adapter, so 42 rows remain on screen. If the server sets its failure flag, the handler shows the error toast and restores nothing. The next pull-up then asks for offset 0, takes the first-page path and swaps the 42 rows for 30. The user asked for more and got fewer.

An empty answer to a refresh has a related flaw. The success branch does nothing when `data` is null or has no rows, so if the seller has withdrawn everything, the old rows stay visible through the old adapter while the fields say there is no list. What is on screen and what the class believes have parted ways, and the user sees products that are no longer there.

The second problem is overlap. `onResume` requests a page whenever `isFirst` is true, and `isFirst` turns false only when rows arrive. If the screen is paused and resumed before the first answer, two requests go out, both at offset 0. With 30 rows each, the first response sets the list and moves `start` to 30. The second finds `isFirst` false, appends the same 30 rows and moves `start` to 60. The list holds every product twice, and the next pull-up skips rows 30 to 59 entirely.

Both come from deciding what a response means by looking at shared state at the time it lands. The meaning is fixed when the request is made, so that is where I want to record it. `setdata` takes a `firstPage` argument, works out the offset from it (0, or `start`), and the handler uses that same captured value to choose between replacing and appending. The pull-down handler then has nothing to reset; it just asks for the first page.

With that in place, the failed refresh costs nothing. In the 42-row example, the pull-down sends offset 0 while `start` stays 42 and the list and adapter stay as they are. A failure flag produces the same toast, and the following pull-up asks for offset 42. If the refresh succeeds with 30 rows, `showFirstPage` binds a new adapter to the new list and sets `start` to 30. It assigns rather than adds, since `start` now still carries the old count when the answer comes in.

For overlap I number the requests. Each call increments `lastRequest` and keeps its own number, and the handler touches the list only if the two still match. In the double-resume case the first response is dropped and the second is applied, giving 30 rows and `start` at 30. If the responses come back in the opposite order the result is the same, because the older one never qualifies. An error flag on an overtaken response is dropped as well, as a newer request is already going to answer for the screen.

The obvious alternative is a loading flag that blocks a new request while one is pending. I decide against it because the only callback overridden here is `onRequestSuccess`. A transport failure probably goes through some other method of `CommonDialogResponsHandle`, so a flag cleared only in this callback could stay set and leave the screen unable to load anything. A counter needs no clearing: a request that never answers is simply superseded by the next one.

I keep calling `onRefreshComplete()` for every response, including overtaken ones. That matches the present code, which calls it unconditionally, and it avoids a stuck indicator if the newer request never reaches this callback. The price is that an old response can close the indicator slightly before the newer rows appear. That is cosmetic, and it is what already happens with overlapping responses.

The end of the list needs a rule. Today an empty page leaves `start` alone, so pulling up at the end repeats the same request for as long as the user keeps trying, with no sign that nothing is left. I treat an empty later page as the end and switch the widget to pull-down only. Treating any page shorter than `limit` as the end would save one request, but it relies on the server always filling a page when more rows exist. If it caps pages below 30, that rule would cut the list off early. One fruitless pull is the cheaper mistake.

The order of the two widget calls matters. Finishing a refresh resets whichever loading view is active, and changing the mode probably changes which one the widget considers active. So the mode is set after `onRefreshComplete()`, not inside the code that handles the rows. It is derived from `hasMore` each time; after a failure or an overtaken response `hasMore` has not moved, so the mode is simply set to what it already was.

An empty first page deserves its own thought. `showFirstPage` turns a null list into an empty one, binds it, sets `start` to 0 and leaves `isFirst` true, so coming back to the screen asks again, just as it does now after an empty first answer. Pull-up is off in that state, since there is nothing to extend, but pull-down still works, and any refresh or resume that brings rows turns pull-up back on. If the very first request fails instead, `hasMore` is still true and pull-up remains available; it passes `isFirst`, so it asks for the first page rather than appending to a list that does not exist.

One consequence is that products added after the end has been reached no longer turn up through another pull-up; they need a pull-down. That seems right, as a refresh is the gesture for new content. Outside the screen nothing should change: it is started with a plain `Intent` from the shop details, and that start carries no paging arguments. The `data` field is only a holding place for a response, so it goes, while the offset and `limit` are still sent to the server as strings.

A test should pin down four things. After 42 rows and a refresh with the failure flag, 42 rows remain and the next pull-up sends offset 42. After a refresh with an empty page, no rows remain and resuming requests offset 0. Two responses to two early resumes leave 30 rows, not 60, in either arrival order. And an empty page after 30 rows keeps those 30 and leaves only pull-down, until a refresh with rows restores both directions.

@@ -1,9 +1,10 @@
 /*
  * Pages through one seller's products, thirty at a time, in a list that can be pulled from either
  * end. The first page is requested from onResume while isFirst is true. Pull-up requests the next
- * page at the current offset and appends it. Pull-down resets the offset, list and adapter, so the
- * next response starts over. start counts the rows received so far and is sent as the offset of
- * the next request.
+ * page at the current offset and appends it; it is switched off once a page comes back empty.
+ * Pull-down requests the first page again and leaves the rows, offset and adapter alone until the
+ * response is in. start counts the rows in the list and is sent as the offset of the next page.
+ * Requests are numbered, and only the response to the newest one touches the list.
  */
 package com.calrenix.ppwhere.arround;
 
@@ -23,22 +24,26 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetails extends BaseActivity {
 
 	private PullToRefreshListView wareslist;
-	private List<ShopProduct> data;
 	private ProductDetailAdapter productDetailAdapter;
 	private String sellerId;
 	private int start = 0;
 	private String limit = "30";
 	/**
-	 * True until the first non-empty page arrives; while it is true, a response replaces
-	 * shopProducts instead of appending to it.
+	 * True while there are no rows to show: until the first non-empty page arrives, and again
+	 * after a refresh that comes back empty.
 	 */
 	private boolean isFirst = true;
 	private List<ShopProduct> shopProducts;
+	/** False once the server has answered with an empty page; pull-up is off while it is false. */
+	private boolean hasMore = true;
+	/** Number of the newest request; a response to an older one is ignored. */
+	private int lastRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
 		// Only the first page is loaded here; once rows are shown, returning to this screen
 		// leaves them as they are and further pages come from pull-up.
 		if (isFirst) {
-			setdata();
+			setdata(true);
 		}
 	}
 
@@ -72,43 +77,64 @@
 				});
 	}
 
-	private void setdata() {
-		PPWhereServer.productList(sellerId, start + "", limit,
+	/**
+	 * Requests one page: the first one at offset 0, or the one that follows the rows in the list.
+	 * Nothing on screen or in the paging fields changes until the response is in.
+	 */
+	private void setdata(final boolean firstPage) {
+		final int requestNo = ++lastRequest;
+		int offset = firstPage ? 0 : start;
+		PPWhereServer.productList(sellerId, offset + "", limit,
                 new CommonDialogResponsHandle<ServerBaseResult<List<ShopProduct>>>(this) {
                     @Override
                     public void onRequestSuccess(ServerBaseResult<List<ShopProduct>> result) {
-                        if (result.isSuccess()) {
-                            data = result.getData();
-                            // An empty page leaves start, isFirst and the list unchanged, so
-                            // pulling up again repeats the same offset.
-                            if(data != null && data.size() > 0){
-                                if(isFirst){
-                                    // The first page's list becomes the backing list itself, and
-                                    // later pages are added into it with addAll.
-                                    shopProducts = data;
-                                    isFirst = false;
-                                }else {
-                                    shopProducts.addAll(data);
-                                }
-                                if(productDetailAdapter == null){
-                                    productDetailAdapter = new ProductDetailAdapter(ProductDetails.this,shopProducts);
-                                    wareslist.setAdapter(productDetailAdapter);
-                                }else{
-                                    productDetailAdapter.notifyDataSetChanged();
-                                }
-                                // Advances the offset by the number of rows actually returned:
-                                // pages of 30 and then 12 move start from 0 to 30 to 42.
-                                start += data.size();
+                        // An overtaken response is dropped: the newer request answers for the
+                        // list, and using both could show the same products twice.
+                        if(requestNo == lastRequest){
+                            if(!result.isSuccess()){
+                                // Only a server failure flag reaches this toast; the rows and
+                                // the offset stay as they were.
+                                ToastUtil.show(ProductDetails.this,result.getError());
+                            }else if(firstPage){
+                                showFirstPage(result.getData());
+                            }else{
+                                appendPage(result.getData());
                             }
-                        }else{
-                            // Only a server failure flag reaches this toast; an empty page that
-                            // succeeds shows nothing.
-                            ToastUtil.show(ProductDetails.this,result.getError());
                         }
                         wareslist.onRefreshComplete();
+                        // Set only after the refresh has ended, so that the loading view in use
+                        // is reset before the mode changes.
+                        wareslist.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
 
+	}
+
+	/**
+	 * Puts a first page in place of whatever is shown. A null or empty page clears the list and
+	 * leaves isFirst true, so that onResume asks again.
+	 */
+	private void showFirstPage(List<ShopProduct> page) {
+		// The page's list becomes the backing list itself, and later pages are added into it.
+		shopProducts = page != null ? page : new ArrayList<ShopProduct>();
+		productDetailAdapter = new ProductDetailAdapter(this, shopProducts);
+		wareslist.setAdapter(productDetailAdapter);
+		start = shopProducts.size();
+		isFirst = shopProducts.isEmpty();
+		hasMore = !isFirst;
+	}
+
+	/** Adds a later page below the rows shown; a null or empty page marks the end of the list. */
+	private void appendPage(List<ShopProduct> page) {
+		hasMore = page != null && page.size() > 0;
+		if (hasMore) {
+			shopProducts.addAll(page);
+			productDetailAdapter.notifyDataSetChanged();
+			// Advances the offset by the number of rows actually returned: after a first page
+			// of 30, a page of 12 moves start from 30 to 42.
+			start += page.size();
+		}
 	}
 
 	private void setView() {
@@ -118,18 +144,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting all four fields together makes the next response take the first-page
-                // path at offset 0 and bind a new adapter to the new list.
-                shopProducts = null;
-                start = 0;
-                isFirst = true;
-                productDetailAdapter = null;
-				setdata();
+                // Nothing is reset here: the rows stay until a new first page replaces them, so
+                // a failed refresh loses neither them nor the offset.
+				setdata(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                setdata();
+                // Without rows there is nothing to append to, so this asks for the first page.
+                setdata(isFirst);
 			}
 		});
 
